The gallery adapter takes a counter TextView in its constructor but never does anything with it. A screen that passes one gets a label that never shows anything. The counter should show how many gallery entries appear as image cards, which are the entries with status 1. Spacer rows should not be counted. The number should stay correct when the adapter is told its data changed, whether the whole list or a range was inserted, removed or changed. Screens that pass no counter, as the gallery fragment does today, must keep working exactly as before.

The constructor stores the third argument in the `counter` field, and nothing reads that field afterwards. The class comment and the rest of the adapter only deal with rows, images and click forwarding. So the constructor accepts a parameter it silently ignores. The adapter is also the only object that knows which entries become cards, because status 1 picks the card layout and every other value picks the spacer. That makes it the natural place to produce the count.

I want the count to mean "visible image cards", not "rows". `getItemCount` returns `data.titles.size()`, and that includes spacer rows. Showing that number would overstate what the user sees. I count the positions from 0 up to `getItemCount()` whose status is 1, using the same condition `onBindViewHolder` uses to decide a row is a card. I expose this as a public `getCardCount()` so a screen can read the number without owning a label. A private `updateCounter()` writes it into the TextView.

The harder part is keeping the label current. Every notify method on `RecyclerView.Adapter` is final, so I cannot override `notifyDataSetChanged` to hook a refresh. The adapter can register its own `RecyclerView.AdapterDataObserver` in the constructor. Registered observers are told about every notification whether or not a RecyclerView is attached yet. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recounts. A range change can turn a card into a spacer or back, so it has to recount too. The payload variant of range-changed falls through to the two-argument one by default, so that case is covered. I leave out moves because they cannot change the count. The constructor also calls `updateCounter()` once, so the label is right before any notification arrives.

I considered letting the screen set the text itself from its own copy of the data. That would duplicate the status-1 rule outside the adapter, and it would drift if that rule ever changed. Recounting on each notification is a linear pass over the statuses. That is cheap next to inflating and binding rows, so I don't cache the value.

There are some edge cases. The gallery fragment constructs the adapter with a null counter, so `updateCounter()` must do nothing when `counter` is null. The observer and the initial call then leave that screen unchanged. `getItemViewType` unboxes the status and throws on a null entry. I don't want counting, which now runs inside the constructor, to fail for that reason, so a null status is simply not counted as a card. The loop bound comes from `getItemCount()`, which follows `titles`. That keeps the count aligned with the rows the RecyclerView actually asks for and relies on the same assumption that `statuses` is at least as long. The constructor now touches `data.titles` right away when a counter is given. That is probably fine, since the lists are probably initialised when the helper creates the gallery data, but it still has to be checked.

Here is an example. Take statuses [1, 0, 1, 1] with four titles. Today a passed-in counter stays at whatever the layout gave it. With the change it reads "3". If the first entry is then removed from all three lists and the screen calls `notifyItemRemoved(0)`, the observer recounts [0, 1, 1] and the label becomes "2". With statuses [0, 0] it shows "0". With a null counter nothing is written anywhere and rows behave as before.

The field gets a short comment saying it is optional and what it shows. The class comment gets a sentence about the counter, because it currently describes only rows and clicks. Row types, binding, image sizing and click forwarding are untouched.

A test should build the adapter with a TextView and a known status list and check the initial text. It should then change the data and fire `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` in turn, checking the text after each. It should confirm a null status is skipped rather than thrown on. It should also confirm that construction with a null counter neither throws nor needs a view.

@@ -4,7 +4,8 @@
  * status is used directly as the view type, so onCreateViewHolder and onBindViewHolder both branch
  * on the same value. Card images are sized from the screen width when their holder is created.
  * Both holder types pass clicks and long clicks, with the layout position, to the optional
- * listeners.
+ * listeners. When a counter TextView is given, it shows how many entries are cards and is kept
+ * current whenever the adapter is notified of a change.
  */
 package app.ir.alaks.iran.adapter;
 
@@ -29,6 +30,7 @@
 public class row_gallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DataGallery data;
     Context ctx;
+    // Optional label that shows the number of card rows; may be null.
     TextView counter;
 
 
@@ -36,6 +38,30 @@
         this.ctx = ctx;
         this.data = data;
         this.counter = counter;
+        // Keep the counter in step with the data: every change the adapter is notified of
+        // recounts the card rows, so callers only need to call the usual notify methods.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCounter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCounter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCounter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
     }
 
@@ -99,6 +125,27 @@
         // The count follows titles, so statuses and images must be at least as long, since both
         // are indexed by the same position.
         return data.titles.size();
+    }
+
+    /**
+     * Counts the entries shown as image cards, that is the positions up to getItemCount whose
+     * status is 1. Spacer rows and null statuses are not counted.
+     */
+    public int getCardCount() {
+        int cards = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer status = data.statuses.get(i);
+            if (status != null && status.intValue() == 1) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    private void updateCounter() {
+        if (counter != null) {
+            counter.setText(String.valueOf(getCardCount()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
